The open-table screen always starts on the "today" page, and a hosting screen has no way to open it directly on the "tomorrow" page. Which tab is current is not remembered across a fragment re-creation or a saved-state restore either. Every time the view is built, the tab images are reset to "today". The highlight rules for the two tab images are written out by hand in three places, and the page for a position is picked by comparing title strings by identity. Hosts should be able to choose the starting tab. The chosen tab should survive re-creation, and the images should always match the page shown.

Right now the fragment knows which tab is current only through the ViewPager. The fragment itself keeps no record of it. initView builds the adapter and then always loads iv_todayopen_true into todayOpen and iv_soonopen_false into tomorrowOpen. It never asks which page the pager is on or should be on. The instance has no arguments, and onCreate and onSaveInstanceState are never overridden. So nothing lets a host say "open on tomorrow", and the fragment keeps nothing of its own that could carry the last choice over.

The highlight rule itself is spelled out three times. Position 0 means today true and soon false, and position 1 means today false and soon true. That pair of loadImage calls appears in initView, in onPageSelected, and in each case of onClick. The onClick cases make it worse. The today case calls setCurrentItem(0) and then loads the images. The tomorrow case loads the images first and then calls setCurrentItem(1). When the page really changes, onPageSelected fires from inside setCurrentItem and loads the same pair again, so each tap that switches pages reloads both images twice. A third tab, or a changed drawable, would have to be edited in all of these places, and they drift apart easily.

getItem picks a page by comparing titles[position] against a string literal with ==. This works only because both sides are interned constants. The titles array is also the display text for getPageTitle. If that text ever comes from a resource or gets translated, the identity check silently falls through to return null, and FragmentPagerAdapter cannot cope with that. The page choice should rest on the position, which is what the pager actually passes in.

My plan is for the fragment to own one piece of state, selectedTab, and to derive everything else from it. Two public int constants, TAB_TODAY = 0 and TAB_TOMORROW = 1, name the positions. They are public because a host that wants a starting tab has to pass one of them. A static newInstance(int initialTab) stores the choice in the arguments bundle under a private key. The no-argument constructor keeps working as before, since Android needs it and existing hosts probably use it. With no arguments, the fragment starts on TAB_TODAY, exactly as it does now.

onCreate reads the saved instance state first and falls back to the arguments. The saved value must win. If the user moved to tomorrow and the process is then recreated, the fragment should come back on tomorrow, not on whatever the host first asked for. onSaveInstanceState writes selectedTab out. Both reads go through a small clampTab helper that maps anything other than TAB_TOMORROW to TAB_TODAY. A stray value from a caller, such as 5 or -1, can then never reach setCurrentItem or index the drawable tables out of range.

There is a second way the view can be rebuilt. The fragment instance can stay alive while its view is destroyed and created again, which is what a parent pager probably does with it. In that case onCreate is not called again, but the selectedTab field still holds the last choice, because onPageSelected updates it. So initView can simply call opentable_vp.setCurrentItem(selectedTab, false) right after the adapter is set, and then paint the tab images from that same value.

The order inside onCreateView matters here. initView runs before initListener. So the initial setCurrentItem in initView happens before the page-change listener is attached, and it does not call back into onPageSelected. That is why initView paints the images itself. I am passing false for smoothScroll because the first layout should show the right page straight away, not animate towards it. Later, the framework may restore the ViewPager's own view state, which probably happens after the listener is attached. If that restore changes the page, onPageSelected runs and keeps selectedTab and the images in step. If it lands on the same page, nothing changes, which is also correct.

The image rule becomes two int arrays indexed by tab position, one for selected drawables and one for unselected drawables. A single updateTabImages(position) walks the two ImageViews and loads the selected drawable for the matching index and the unselected drawable for the rest. GlideUtils.loadImage is called with an R.drawable int and an ImageView, the same way the class already calls it, so nothing new is needed from that helper. The arrays have to be declared in the same order as the positions. That is the same ordering constraint that already ties titles, onPageSelected and onClick together, so I am keeping the comment about it and pointing it at the constants.

onPageSelected then becomes the single place where a page change is recorded. It sets selectedTab = position and calls updateTabImages(position). onClick shrinks to opentable_vp.setCurrentItem(TAB_TODAY) or setCurrentItem(TAB_TOMORROW), and the image loading there goes away. A tap that changes the page loads each image once, through onPageSelected. A tap on the tab that is already shown does nothing, because setCurrentItem does not dispatch a selection when the item is unchanged. The images already match in that case, so there is nothing to redo. The comment in the today case about the double load would become false, so I am replacing it with one that describes the new flow.

I considered a smaller fix: leave onClick alone and just call updateTabImages from all three spots. That would remove the duplication but still leave two image loads per switching tap. It would also keep onClick and onPageSelected both deciding the highlight, which is the split I want to end. Another option is to read opentable_vp.getCurrentItem() instead of keeping a field. That fails for restoring the tab, because the pager of a freshly built view starts at 0, and the previous view's pager is gone by then. So the field is needed.

getItem becomes a switch on position with case TAB_TODAY and case TAB_TOMORROW. The constants are compile-time ints, so they are legal case labels. The lazily created todayFragment and lastDayFragment fields stay as they are, and so does the comment about getItem handing back the same instance. The default case still returns null, as the current fall-through does. The titles array keeps its exact text and order, so getPageTitle gives the same results as before.

Here is how the two cases play out. Take a host that creates the fragment with new FindGanmeOpenTableFragment() and no arguments. Today the pager shows position 0, with todayOpen showing iv_todayopen_true and tomorrowOpen showing iv_soonopen_false. Under the new lines, selectedTab defaults to TAB_TODAY, setCurrentItem(0, false) is a no-op on a fresh pager, and updateTabImages(0) loads exactly the same two drawables. Now take a user who swipes to tomorrow, after which the saved state is restored. Today, initView loads today-true and soon-false no matter what. The new onCreate reads 1 from the saved state, initView moves the pager to position 1, and the images are today-false and soon-true.

I am leaving setOffscreenPageLimit(0) alone. It is unrelated to tab selection. The unused list fields and onDestroyView stay as they are, and so do the ButterKnife-bound names todayOpen and tomorrowOpen and the target type used by the generated binding class.

A test should pin down several things. newInstance(TAB_TOMORROW) opens on position 1 with the tomorrow drawables. A fragment with no arguments opens on position 0. An out-of-range argument falls back to today. The selected tab survives a save-and-restore cycle. A tap on each tab leaves the pager on the matching position, and a tap on the already-selected tab causes no extra image loads. It would also be worth checking that getItem returns the same instance for repeated calls at each position.

@@ -35,17 +35,56 @@
 {
     private String TAG = "FindGanmeOpenTableFragment";
 
+    // Page positions in the ViewPager. Hosts pass one of these to newInstance to choose the
+    // tab the screen opens on.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab images indexed by page position: the "true" drawable marks the current page, the
+    // "false" drawable marks the other one.
+    private static final int[] TAB_SELECTED_RES = {R.drawable.iv_todayopen_true, R.drawable.iv_soonopen_true};
+    private static final int[] TAB_UNSELECTED_RES = {R.drawable.iv_todayopen_false, R.drawable.iv_soonopen_false};
+
     private ArrayList<TodayServerListBean> openTodayTableList;
     private ArrayList<TodayServerListBean> openLastTableList;
     private ViewPager opentable_vp;
     private TodayFragment todayFragment;
     private LastDayFragment lastDayFragment;
     private String[] titles;
+    // The page the user last chose; kept across view re-creation and saved instance state.
+    private int selectedTab = TAB_TODAY;
     Unbinder unbinder;
     @BindView(R.id.today_open)
     ImageView todayOpen;
     @BindView(R.id.tomorrow_open)
     ImageView tomorrowOpen;
+
+    public static FindGanmeOpenTableFragment newInstance(int initialTab)
+    {
+        FindGanmeOpenTableFragment fragment = new FindGanmeOpenTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab the host asked for, so a restored screen comes
+        // back where the user left it.
+        if (savedInstanceState != null)
+        {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+        } else if (getArguments() != null)
+        {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,7 +97,8 @@
         todayOpen.setOnClickListener(this);
         tomorrowOpen.setOnClickListener(this);
         // initView relies on opentable_vp, which is looked up just above, and on the bound tab
-        // images.
+        // images. It runs before initListener, so moving the pager to selectedTab there does not
+        // reach onPageSelected and initView paints the tab images itself.
         initView();
         initData();
         initListener();
@@ -74,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -88,14 +135,14 @@
     private void initView()
     {
         initfragments();
-        GlideUtils.loadImage(R.drawable.iv_todayopen_true, todayOpen);
-        GlideUtils.loadImage(R.drawable.iv_soonopen_false, tomorrowOpen);
+        opentable_vp.setCurrentItem(selectedTab, false);
+        updateTabImages(selectedTab);
     }
 
     private void initfragments()
     {
-        // The order of the titles fixes the page order, with position 0 for today and 1 for
-        // tomorrow; onPageSelected and onClick assume the same order.
+        // The order of the titles fixes the page order, with TAB_TODAY (0) for today and
+        // TAB_TOMORROW (1) for tomorrow; getItem and the tab image tables assume the same order.
         titles = new String[]{"今日新服", "明日新服"};
         opentable_vp.setOffscreenPageLimit(0);
         // The child fragment manager nests the page fragments inside this fragment. The cached
@@ -106,22 +153,23 @@
             public Fragment getItem(int position)
             {
 
-                if (titles[position] == "今日新服")
+                switch (position)
                 {
-                    if (todayFragment == null)
-                    {
-                        todayFragment = new TodayFragment();
-                    }
-                    return todayFragment;
-                } else if (titles[position] == "明日新服")
-                {
-                    if (lastDayFragment == null)
-                    {
-                        lastDayFragment = new LastDayFragment();
-                    }
-                    return lastDayFragment;
+                    case TAB_TODAY:
+                        if (todayFragment == null)
+                        {
+                            todayFragment = new TodayFragment();
+                        }
+                        return todayFragment;
+                    case TAB_TOMORROW:
+                        if (lastDayFragment == null)
+                        {
+                            lastDayFragment = new LastDayFragment();
+                        }
+                        return lastDayFragment;
+                    default:
+                        return null;
                 }
-                return null;
             }
 
             @Override
@@ -154,17 +202,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Position 0 highlights the today tab and position 1 highlights the tomorrow tab;
-                // both images are reloaded on every page selection.
-                if (position == 0)
-                {
-                    GlideUtils.loadImage(R.drawable.iv_todayopen_true, todayOpen);
-                    GlideUtils.loadImage(R.drawable.iv_soonopen_false, tomorrowOpen);
-                } else if (position == 1)
-                {
-                    GlideUtils.loadImage(R.drawable.iv_todayopen_false, todayOpen);
-                    GlideUtils.loadImage(R.drawable.iv_soonopen_true, tomorrowOpen);
-                }
+                // The single place where a page change is recorded, whether it comes from a
+                // swipe or a tab tap; both images are reloaded on every page selection.
+                selectedTab = position;
+                updateTabImages(position);
             }
 
             @Override
@@ -190,18 +231,28 @@
         switch (v.getId())
         {
             case R.id.today_open:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // loads the same pair of images a second time.
-                opentable_vp.setCurrentItem(0);
-                GlideUtils.loadImage(R.drawable.iv_todayopen_true, todayOpen);
-                GlideUtils.loadImage(R.drawable.iv_soonopen_false, tomorrowOpen);
+                // setCurrentItem fires onPageSelected when the page actually changes, and that
+                // callback records the choice and swaps the tab images. Tapping the tab that is
+                // already shown changes nothing, so nothing is reloaded.
+                opentable_vp.setCurrentItem(TAB_TODAY);
                 break;
             case R.id.tomorrow_open:
-                GlideUtils.loadImage(R.drawable.iv_todayopen_false, todayOpen);
-                GlideUtils.loadImage(R.drawable.iv_soonopen_true, tomorrowOpen);
-                opentable_vp.setCurrentItem(1);
-
+                opentable_vp.setCurrentItem(TAB_TOMORROW);
                 break;
         }
     }
+
+    private void updateTabImages(int position)
+    {
+        ImageView[] tabs = {todayOpen, tomorrowOpen};
+        for (int i = 0; i < tabs.length; i++)
+        {
+            GlideUtils.loadImage(i == position ? TAB_SELECTED_RES[i] : TAB_UNSELECTED_RES[i], tabs[i]);
+        }
+    }
+
+    private static int clampTab(int tab)
+    {
+        return tab == TAB_TOMORROW ? TAB_TOMORROW : TAB_TODAY;
+    }
 }
